The popular and "more" movie grids load further pages as the user scrolls, but the grid gives no sign that a page is on its way. The user reaches the last row and sees nothing until the new posters appear, which looks like the end of the list. The grid should be able to show a loading spinner as its own full-width row after the last poster while a page loads, and drop it afterwards. Screens that never ask for the spinner must behave exactly as they do now, including the item count they read.

Today the adapter has only one kind of cell. `getItemCount` returns zero while the list is null and otherwise `movieList.size()`. `onCreateViewHolder` always inflates `item_grid_movie` and fixes the poster height, and `onBindViewHolder` always does `movieList.get(position)`. The class comment says the fragments append pages to the very list the adapter holds and then notify it. So the waiting time between "the user hit the bottom" and "the next page arrived" has no representation in the grid. The fix belongs here, because the grid is the thing that has to show it.

I want a second view type, a loading row that sits at position `movieList.size()`, directly after the last movie, and only while a caller has turned it on. Movies keep positions 0 to size−1, so nothing about binding or clicking a movie shifts. A private flag, off by default, decides whether the row exists. `getItemCount` becomes size + 1 while the flag is on and size otherwise, and it still returns 0 for a null list. With the flag off, every path gives exactly what it gives now. That matters because the fragments read `adapter.getItemCount()` as the start position for the next inserted range (`previousItemCount`, `moviePosition`). They never turn the flag on, so they keep getting the plain size.

The adapter's generic type has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, since the spinner row is not a poster cell. I could instead have reused `ViewHolder` for the spinner with null `ivPoster`/`tvTitle`. But that would mean guarding every field access in bind and letting `findViewById` quietly return null, which hides mistakes. A small separate holder class with no fields is clearer. The callers only declare the field as `PopularMoviesAdapter`, so the change of type parameter does not touch them. `onBindViewHolder` returns early for anything that is not a movie `ViewHolder` and then casts. The existing comment about only being reached with a non-null list stays true, because the row is never counted while the list is null.

For the row itself I avoid a new layout resource. A `ProgressBar` built in code with the default style is an indeterminate spinner, and it gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. If the layout manager is a grid, RecyclerView converts those params to the grid's own kind when it attaches the view. The poster-height line in `onCreateViewHolder` runs only for movie cells, so the spinner is never stretched to poster height.

In a three-column grid a plain extra item would take one cell, a third of the width, and sit beside or below the last posters looking like a broken poster. So I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the loading type the full span count and every movie a span of 1. Reading `getSpanCount()` at lookup time rather than hard-coding 3 keeps it correct if a screen ever uses a different column count. There are two caveats. This replaces any span lookup a fragment set itself, and it only takes effect if the layout manager is already set when the adapter is attached. The fragments probably set the grid manager before the adapter, but that still has to be checked.

The switch is a public method that stores the flag and notifies precisely. Turning it on calls `notifyItemInserted(movieList.size())`, and turning it off calls `notifyItemRemoved(movieList.size())`. Setting the value it already has does nothing, so a scroll listener that calls it repeatedly does not post spurious animations. With a null list it only stores the flag and notifies nothing, because no row is counted then. I also expose the current state through a getter, so a scroll listener can skip asking for another page while one is still pending.

The main edge case is ordering. The row's position is derived from the current list size. A caller must therefore hide the row before appending a page, then read `getItemCount` and notify the inserted range. If it appended first, the removal would be reported at the new size instead of where the row actually sat, and the recorded insert position would be one too high. I state this in the method's comment. I do not try to track the old position internally, because the list is shared and mutated from outside, and the adapter cannot know when an append happened.

Concrete values: with 20 movies and the row off, `getItemCount` is 20 now and stays 20, and position 19 binds the twentieth movie as before. With the row on, the count is 21, `getItemViewType(20)` is the loading type, and in a three-span grid position 20 takes span 3 while positions 0 to 19 take 1 each. Turning it off reports removal at 20 and the count goes back to 20. With a null list the count is 0 whether the row is on or off, and turning it on notifies nothing.

Tests should pin down a few things. The count with the row off equals the list size, and it is 0 for null. The count with the row on is size + 1, and the type at index size is the loading type. Toggling to the same value fires no notification. Turning on and off notifies insertion and removal at exactly `movieList.size()`. The span lookup returns the full span for the row and 1 for movies. Binding the row must not touch `movieList`, since `get(size)` would throw.

Nothing else in the file needs to change. The click listener, the Picasso load and the one-time poster height computed in the constructor are untouched. The two imports needed are `ProgressBar` and `GridLayoutManager`, both from libraries the file already depends on. The class comment gains a sentence about the spinner row, so it still describes what the grid can show.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,8 +28,16 @@
 /**
  * A three-column grid of posters and titles. It shows the very list it is given, so pages that
  * the fragments append show after they notify it; a list not loaded yet (null) shows nothing.
+ * While a further page loads it can also show a spinner as a last, full-width row.
  */
-public class PopularMoviesAdapter extends RecyclerView.Adapter<PopularMoviesAdapter.ViewHolder> {
+public class PopularMoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the spinner row follows the last movie. Off until a caller turns it on.
+     */
+    private boolean loadingMore;
     private final Context context;
     private final List<MovieModel> movieList;
     private final PopularMovieAdapterListener listener;
@@ -49,8 +59,58 @@
         this.posterHeight = ImageUtil.getImageHeight(Util.getScreenWidthInPixel(activity) / 3);
     }
 
+    /**
+     * Shows or hides the spinner row after the last movie. Hide it before appending a page and
+     * before reading getItemCount for the insert position, since the count includes the row
+     * while it shows. Nothing is shown or notified while the list is null.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (movieList == null) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(movieList.size());
+        } else {
+            notifyItemRemoved(movieList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingMore && movieList != null && position == movieList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // the spinner row takes the whole width instead of one poster column
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_movie, parent, false));
         // Set on each new holder. Recycled holders keep the height, so every cell has it without
         // setting it again on bind.
@@ -59,7 +119,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Reached only with a non-null list, since getItemCount reports zero while the list is
         // null.
         MovieModel movie = movieList.get(position);
@@ -71,7 +136,10 @@
 
     @Override
     public int getItemCount() {
-        return movieList == null ? 0 : movieList.size();
+        if (movieList == null) {
+            return 0;
+        }
+        return loadingMore ? movieList.size() + 1 : movieList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +153,12 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface PopularMovieAdapterListener {
         void onMovieClicked(MovieModel model);
     }
